When several active channels of a stream qualify equally for the current user, the one listed first in the stream info wins, even if it is only scheduled or already finished while another is live. Prefer live channels, then scheduled ones, with finished ones last, so the detail page offers what can be watched now. Booked, free and default-bundle precedence must stay, as must listing order among channels of equal status.

The selection in `getBundleWithChannel` walks the list from `getActiveChannels`, and its own comment says that each loop returns on its first hit, so the channel order in the stream info decides ties. `getActiveChannels` only filters on `streamStatus.canPlay` and `streamIsActive` and keeps the incoming order. Nothing there considers whether a channel is live. The header buttons build their model through `createTvModel`, which probably takes its live, scheduled and finished flags from this selected channel, so an unlucky listing order can present a stream as upcoming while it is already running elsewhere.

Take a stream info that lists channel A as scheduled and channel B as live, both active and both qualifying in the same step. Today `channels` is A, B, and the loop returns A. With a rank of 0 for live and 1 for scheduled, the list becomes B, A, and the same loop returns B. For a list of finished, scheduled and live, the ranks are 3, 1 and 0, so the order is reversed and the finished channel is tried last. A status that is none of the three gets rank 2, because such a channel may still have something to show, whereas a finished one has at most a recording.

I sort the list once before the steps instead of adding status conditions inside each loop. The steps keep their own conditions and their precedence, so a booked channel still beats a free one, whatever their statuses are. The ordering only decides between channels that the same step would accept. I also leave `getActiveChannels` itself unsorted, because its other users probably only collect ids or look for any match, and the name promises a filter and nothing more. A separate `getActiveChannelsByStatus` makes it clear at the call site that the order matters.

`sortedBy` is stable in Kotlin, so two live channels stay in the order of the stream info, and a stream with a single active channel, or with channels that all share one status, gives the same result as now. An empty list stays empty. `sortedBy` also returns a new list, so the channels in the stream info are not reordered for anyone else. What a caller can notice is a different channel, and with it possibly a different bundle, when statuses are mixed. The comment about ties has to change as well, since the listing order is now only the second criterion.

A test should pin down the scheduled-before-live case for a logged-out user and a finished-before-live case for a user whose bundle covers both channels. It should also check that two live channels keep their listing order, and that a finished booked channel still wins over a live channel that only matches a later step. That last case guards the precedence of the steps, which the sorting must not disturb.

@@ -94,6 +94,27 @@
      */
     private fun getActiveChannels(lstvStreamInfo: StreamInfo): List<StreamInfo.ChannelInfo> {
         return lstvStreamInfo.channels.filter { it.streamStatus.canPlay && it.streamIsActive }
+    }
+
+    /**
+     * The active channels with live ones first, then scheduled ones, and finished ones last. The
+     * sort is stable, so channels of equal status keep their order from the stream info.
+     */
+    private fun getActiveChannelsByStatus(lstvStreamInfo: StreamInfo): List<StreamInfo.ChannelInfo> {
+        return getActiveChannels(lstvStreamInfo).sortedBy { getStatusRank(it) }
+    }
+
+    /**
+     * A lower rank is preferred; a status that is neither live, scheduled nor finished still ranks
+     * ahead of a finished one.
+     */
+    private fun getStatusRank(channelInfo: StreamInfo.ChannelInfo): Int {
+        return when {
+            channelInfo.streamStatus.isLive -> 0
+            channelInfo.streamStatus.isScheduled -> 1
+            channelInfo.streamStatus.isFinished -> 3
+            else -> 2
+        }
     }
 
     /**
@@ -172,9 +193,11 @@
             return Pair(Bundle.unknownBundle, StreamInfo.ChannelInfo.unknownChannel)
         }
 
-        // Each loop returns on its first hit, so the channel order in the stream info decides
-        // ties.
-        val channels = getActiveChannels(lstvStreamInfo)
+        // Each loop returns on its first hit, so within one step a live channel wins over a
+        // scheduled one and a scheduled one over a finished one; the channel order in the stream
+        // info decides only between channels of equal status. The order of the steps themselves
+        // does not depend on the status.
+        val channels = getActiveChannelsByStatus(lstvStreamInfo)
         // 1. booked channel
         if (user.loggedIn()) {
             for (channel in channels) {
